Form field options are handled too narrowly. When the selected form kind is OPENDINING, the parser accepts `options` only as an array of plain strings. If any entry lists its options as objects carrying a value and a label, the whole parse fails, and no fields are returned for the response.

Fields read under the other form kind never receive their options at all, even when the entry has an `options` array. Select-style fields in those forms therefore lose their choices.

Options should be read for both form kinds. Object-shaped options should yield their value, falling back to their label. Plain string arrays must keep parsing exactly as they do now.

Today `values` walks the array and picks one of two field sets depending on the reflectively fetched form kind. Only the OPENDINING branch touches `options`. It takes `optJSONArray("options")`, serialises it back to a string and hands it to a fresh `Gson` with a `TypeToken<List<String>>`.

That works for `["Veg","Non-veg"]`. It breaks as soon as one element is a JSON object. Gson's string adapter meets a begin-object token and throws a syntax exception. That exception is not caught near the field. It reaches the method-wide catch and leaves through `rethrow`, so one oddly shaped option throws away every field in the response.

The other branch reads mandatory, label, max and min length, name and type, and stops there. An entry of a select-like type with an `options` array is added to the list without its options. The caller has nothing to offer the user.

I want a single private helper that takes the entry's `JSONObject` and returns the options list, or null when there is no array under `options`. Both branches call it, and both call `setOptions` only when the result is non-null. This keeps the existing rule that the setter is never called for an entry without an options array. That comment moves to the calls in the second branch.

I keep Gson out of the object path rather than teaching it a custom type. For arrays that contain no `JSONObject` element, the helper still goes through the same `Gson` and `TypeToken<List<String>>` call as today. So every OPENDINING response that parses today gets byte-for-byte the same list, including Gson's conversion of numbers and booleans to strings and of JSON null to a null element.

Only when at least one element is a `JSONObject` does the helper walk the array itself. An object yields `optString("value", optString("label"))`. `JSONObject.NULL` yields null, matching what Gson would give. Anything else goes through `String.valueOf`. A first pass over `opt(i)` decides which path to take, so mixed arrays of strings and objects also work rather than failing on the object.

I considered a custom Gson deserializer or a `JsonElement` tree walk. Both pull in more Gson surface than the file already uses, and `org.json` already hands us typed elements through `opt`, so `instanceof JSONObject` is enough.

Two example inputs show the difference. For an OPENDINING entry with `"options":["Veg","Non-veg"]`, the present lines give `["Veg","Non-veg"]`, and the new lines give the same through the unchanged Gson call. For `"options":[{"value":"veg","label":"Veg"},{"label":"Other"}]`, the present lines throw out of `values` via `rethrow`. The new lines set `["veg","Other"]`.

For an entry under the other form kind with `"type":"select","options":["A","B"]`, the result today has no options set. Afterwards it has `["A","B"]`. That is the one difference callers of the first branch will notice, and it is the point of the task.

There are some edge cases. An object with neither `value` nor `label` gives an empty string, since `optString` defaults to that; I keep the element so positions stay aligned with the array. An empty array has no objects, goes to Gson, and yields an empty list, as today. A non-array `options` value still makes `optJSONArray` return null, so nothing is set, as today.

The old comment said a new `Gson` instance is made for each entry reaching the branch. After the change, one is made only per entry whose options array is all non-object, so that comment moves into the helper and is reworded. The class header and the `values` javadoc also need a line saying both field sets take options and that object options are accepted.

Tests should pin down four things. A string array keeps producing an identical list. An array of objects produces values with the label fallback. A mixed array keeps order and element count. An entry under the non-OPENDINING kind now gets its options while still getting its label, type and lengths. A case where `options` is missing should confirm `setOptions` is never called in either branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of form field objects. It reads an array under a key built at
  * run time by decode and fills one result object per entry. For each entry, two reflective calls
- * fetch a form kind that chooses which of two field sets is read. invokeHidden resolves each
+ * fetch a form kind that chooses which of two field sets is read; either set also takes the
+ * entry's options, given as plain strings or as objects with a value or label. invokeHidden resolves each
  * reflective target once and keeps the Method in a shared map keyed by an integer, so later calls
  * with the same key skip the lookup. decode and methodName build the strings used as that key and
  * as method names. Any throwable raised anywhere is passed on unchecked through rethrow.
@@ -41,6 +42,9 @@
 
     /**
      * Parses the JSON Object
+     * <p>
+     * Options are read for both form kinds. Entries listed as objects contribute their value,
+     * or their label when no value is present.
      *
      * @param responseJSON : JSON body to be parsed
      * @return list of resource objects
@@ -84,6 +88,10 @@
                     fieldResource.setMinLength (jsonObject.optLong("minlength"));
                     fieldResource.setName(jsonObject.optString("name"));
                     fieldResource.setType(jsonObject.optString("type"));
+                    List<String> options = parseOptions(jsonObject);
+                    if (options != null) {
+                        fieldResource.setOptions(options);
+                    }
 
                     formFields.add(fieldResource);
                 } else {
@@ -97,19 +105,10 @@
                     fieldResource.setRequired(jsonObject.optBoolean("required"));
                     fieldResource.setDefault_option(jsonObject.optString("default_option"));
 
-                    // A new Gson instance is created for each entry that reaches this branch.
-                    Gson gson = new Gson();
-                    JSONArray optionsJson = jsonObject.optJSONArray("options");
                     // Options are set only when the entry has an array under that key; otherwise
                     // the setter is never called.
-                    if (optionsJson != null) {
-                        String str_options = optionsJson.toString();
-                        // The anonymous subclass keeps the generic List<String> type at run time,
-                        // so Gson builds a list of strings.
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> options = gson.fromJson(str_options, listType);
-
+                    List<String> options = parseOptions(jsonObject);
+                    if (options != null) {
                         fieldResource.setOptions(options);
                     }
 
@@ -125,6 +124,48 @@
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * Reads the options of a form field entry, or returns null when it has no options array.
+     * Arrays without object entries are parsed by Gson as before; object entries give their
+     * "value", falling back to their "label".
+     */
+    private static List<String> parseOptions(JSONObject jsonObject) {
+        JSONArray optionsJson = jsonObject.optJSONArray("options");
+        if (optionsJson == null) {
+            return null;
+        }
+        boolean hasObjects = false;
+        for (int i = 0; i < optionsJson.length(); i++) {
+            if (optionsJson.opt(i) instanceof JSONObject) {
+                hasObjects = true;
+                break;
+            }
+        }
+        if (!hasObjects) {
+            // A new Gson instance is created for each entry whose options are all plain values.
+            Gson gson = new Gson();
+            String str_options = optionsJson.toString();
+            // The anonymous subclass keeps the generic List<String> type at run time,
+            // so Gson builds a list of strings.
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            return gson.fromJson(str_options, listType);
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < optionsJson.length(); i++) {
+            Object option = optionsJson.opt(i);
+            if (option instanceof JSONObject) {
+                JSONObject optionObject = (JSONObject) option;
+                options.add(optionObject.optString("value", optionObject.optString("label")));
+            } else if (option == JSONObject.NULL) {
+                options.add(null);
+            } else {
+                options.add(String.valueOf(option));
+            }
+        }
+        return options;
     }
 
     /**
